The member push checks only cover the happy path where the phone permission is already granted before the call button is pressed. Nothing pins down what happens when a VIP taps a lead's call button without that permission. In that case no call should be placed, and the lead should not gain a "上次联系" last-contact line, since no contact took place. A regression could start recording contacts that never happened or dial without permission. We need a test for the denied case that also confirms the lead stays listed.

Today the single VIP test does everything in one run. It logs in, opens the Mine tab via mine("13800000000"), clicks rlMemberService, checks that the started intent targets MemberPushActivity, and builds that activity with setup(). It then waits until the screen shows "赵女士，13911112222\n3001". Only after that does it grant CALL_PHONE to the application shadow, click ivCall on the first RecyclerView child, expect an ACTION_CALL intent with "tel:13911112222", and wait for "上次联系：" after a pause and resume. It also asserts that the line is absent before any call. So the test knows the line appears after a permitted call. It says nothing about a call attempt that cannot go through.

That gap matters because the last-contact line is driven by the screen, not by the phone app. If the screen recorded a contact on the click itself rather than on a permitted call, the present test would still pass. The permission is granted before the click, so both designs produce the same visible result. Only a run where the permission stays ungranted tells the two apart.

A second test needs the same setup path as the first: login, Mine tab, member row, build and set up the activity, wait for the list. Copying those eight or so lines would leave two versions of the navigation to keep in sync. Instead I will move them into a private helper, openMemberPush, that returns the ActivityController. The existing test keeps every assertion it has now. It asserts the MemberPushActivity target inside the helper and still waits for the same name, phone and id text, just from one place. The helper declares throws Exception, like the tests, because login() and mine() are used the same way there. The lambda passed to idleUntil reads c.get() from the local controller, which is effectively final.

In the new test I leave CALL_PHONE ungranted and click ivCall on the first child. I cannot use idleUntil for this, because it waits for a condition to become true. Here I want to show that something does not happen, and waiting for a negative would either return at once or spin. So I drain the main looper once with shadowOf(Looper.getMainLooper()).idle() and then look at what the activity started. Shadows.shadowOf has an overload for Looper, so the only new import is android.os.Looper.

For the started intents I do not assume the app starts nothing at all. On a denied permission it might open a settings page or a rationale screen. So I loop over getNextStartedActivity until it returns null and assert that none of the intents has the action Intent.ACTION_CALL. That checks exactly the promise in the task, that no call is placed, without fixing how the app asks for the permission.

I then run c.pause().resume(), the same stand-in for returning to the screen that the first test uses, and idle the looper again. After that I assert the screen text contains no "上次联系". Finally I assert the text still contains "赵女士，13911112222". That confirms the lead was not dropped or replaced by the "暂无数据" empty state as a side effect of the failed attempt.

Here are concrete values. With the permission granted, as in the first test, clicking ivCall yields an intent with action android.intent.action.CALL and data "tel:13911112222". After pause and resume the text gains "上次联系：". Under the new test the permission is never granted, because Robolectric resets application permissions between tests. The drained intents should hold no ACTION_CALL entry, and after pause and resume the screen should still read "赵女士，13911112222\n3001" with no last-contact line. If the screen wrongly stamps a contact on click, the last-contact check fails with the "上次联系" text present.

One edge case is that the app might request the permission through a helper that posts work later. The single idle() call drains everything already due on the main looper, so runnables posted without a delay run before I inspect intents. An asynchronous network write of the contact could surface only after the one idle() that follows the resume, because the first test waits for the line with idleUntil rather than a single idle().

The file's header comment lists what the screen checks. I will extend it with a sentence about the ungranted-permission case so it keeps describing the file's contents. Nothing outside this test class changes. memberRowAsksToLogInWithoutAUser is untouched, and AppTestBase, SettingTest.mine and the activities are used only as they already are.

@@ -1,13 +1,15 @@
 /*
  * Checks the member push screen reached from the Mine tab. A logged-in VIP sees a pushed lead,
  * calls it, gets a last-contact line after returning to the screen, and opens the lead's shop
- * without its bottom action bar. Without a user, the member row leads to login instead.
+ * without its bottom action bar. Without a user, the member row leads to login instead. A call
+ * attempted without the phone permission dials nothing and leaves no last-contact line.
  */
 package com.zenrizo.tonglian.setting;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,16 +35,8 @@
 
     @Test
     public void vipSeesPushedLeadsCallsOneAndOpensItsShopReadOnly() throws Exception {
-        login();
-        Activity main = mine("13800000000");
-        main.findViewById(R.id.rlMemberService).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MemberPushActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<MemberPushActivity> c = Robolectric.buildActivity(MemberPushActivity.class, open).setup();
+        ActivityController<MemberPushActivity> c = openMemberPush();
         MemberPushActivity a = c.get();
-        // The lead's name and phone, then its id, appear on consecutive lines once the list has
-        // loaded.
-        idleUntil(() -> screenText(a).contains("赵女士，13911112222\n3001"));
         assertTrue(screenText(a).contains("推送时间：2024-06-06 09:00:00"));
         assertTrue(screenText(a), screenText(a).contains("40-60㎡\n"));
         // Before any call there is no last-contact line, and the list is not showing its empty
@@ -70,10 +64,47 @@
     }
 
     @Test
+    public void callWithoutPhonePermissionDialsNothingAndRecordsNoContact() throws Exception {
+        ActivityController<MemberPushActivity> c = openMemberPush();
+        MemberPushActivity a = c.get();
+        // CALL_PHONE is deliberately left ungranted here.
+        View first = ((RecyclerView) a.findViewById(R.id.rvLookRecord)).getChildAt(0);
+        first.findViewById(R.id.ivCall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen may open something to ask for the permission, but never a call.
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+        }
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screenText(a).contains("上次联系"));
+        // The lead itself is still listed.
+        assertTrue(screenText(a).contains("赵女士，13911112222"));
+    }
+
+    @Test
     public void memberRowAsksToLogInWithoutAUser() throws Exception {
         // Logged out, the Mine tab shows the login prompt, and that is the text mine waits for.
         Activity main = mine("请登录/注册");
         main.findViewById(R.id.tvVipMember).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Logs in as a VIP, opens the member push screen from the Mine tab and waits for the pushed
+     * lead to load.
+     */
+    private ActivityController<MemberPushActivity> openMemberPush() throws Exception {
+        login();
+        Activity main = mine("13800000000");
+        main.findViewById(R.id.rlMemberService).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MemberPushActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<MemberPushActivity> c = Robolectric.buildActivity(MemberPushActivity.class, open).setup();
+        // The lead's name and phone, then its id, appear on consecutive lines once the list has
+        // loaded.
+        idleUntil(() -> screenText(c.get()).contains("赵女士，13911112222\n3001"));
+        return c;
+    }
 }
